RepositoryFactory has two lifecycle gaps. The first time any screen asks for any repository, the factory initialises all four: login, square, circle and flower top. A screen that only needs the circle repository still pays for the other three. clearAll is also empty, so there is no way to drop the repositories' data sources, for example when the user changes, and get fresh ones.

Each repository should be set up only when it is first requested. clearAll should make the factory forget what it has set up, so the next request for a repository initialises it again with new data sources.

At the moment the constructor calls initLoginUser, initSquareUser, initCircle and initFlowerTop in that order. The static getters all go through getInstance, so whichever getter runs first triggers all four. Each init method takes the repository's singleton and calls init on it with a new local and a new remote data source. The result is four repositories set up eagerly, however narrow the caller's need.

The second gap is clearAll. The class implements ClearAll, but the body is empty, and the comment above it says outright that it leaves everything as it is. So whatever calls clearAll through that interface gets nothing from this factory. There is no way to make a repository start over with fresh data sources short of building a new factory by hand.

Both problems have the same root: the factory treats the four repositories as one block that is built once and never touched again. I want each repository to have its own small lifecycle inside the factory. It starts unset, is set up on the first request, and goes back to unset when clearAll runs.

I do this with double-checked locking per field, the same pattern getInstance already uses for the factory itself. The four fields become volatile. Each init method reads its field into a local variable. If that value is null, it takes the factory's lock, reads again, and only then fetches the singleton, calls init with new data sources and publishes the repository to the field. The method returns the local variable. That detail matters. If it re-read the field after the lock, a clearAll running between the check and the return could hand back null. With the local, a caller always gets the repository that was initialised on its path.

The static getters keep their names and return types. They now call the matching init method on the instance instead of reading a field directly. Every existing caller keeps compiling and still receives an initialised repository: presenters built from getLoginUserRepository, getSquareUserRepository, getCircleRepository and getFlowerTopRepository, and the test that builds a CircleLabelPresenter. The constructor becomes empty, and its comment changes to say that nothing is set up at construction.

I lock on the factory instance rather than keeping one lock per repository. A separate lock per field would let two different repositories initialise in parallel. But it would make clearAll either take four locks or give up atomicity. With one lock, clearAll nulls all four fields in one synchronized block. No accessor can observe a half-cleared factory, and no accessor can publish a repository in the middle of a clear and have it survive. The cost is that a slow init of one repository briefly blocks the first request for another. That only happens on first use or after a clear, so I accept it.

I considered having clearAll also set the static instance field back to null, so that the whole factory is rebuilt. I prefer not to. instance is public, and resetting it from an instance method is awkward. Clearing the four fields gives the same effect for callers. It also keeps getInstance and its comment exactly as they are.

Two examples show the difference. Today, with a fresh process, a call to getCircleRepository runs four init calls, login first and flower top last, and returns the circle repository. With the new lines, the same call runs exactly one init call, for circle, and the other three fields stay null. Today, clearAll followed by getLoginUserRepository runs no init at all, because clearAll does nothing. With the new lines, that getLoginUserRepository call runs init again, with a new LoginUserLocalDataSource and a new LoginUserRemoteDataSource. A repository that was never requested is still not touched by clearAll or afterwards.

There are some edge cases. The repositories are fetched through their own getInstance, so after clearAll the getter probably returns the very same repository object, now re-initialised, rather than a new one. A presenter that kept its reference therefore keeps working against the refreshed data sources. Calling init a second time on the same repository already happens whenever someone constructs a second RepositoryFactory, so repositories probably tolerate it. Still, that needs checking for each of the four init implementations. Calling clearAll on a factory where nothing has been requested just writes null over null.

The file's comments need mending because they now describe the wrong behaviour. The header says the first access to any repository runs setup for all four. The constructor comment describes the four calls running there. The clearAll comment says the body is empty. The comment on instance promises that a non-null factory's repositories are already initialised. Each of these becomes false. I rewrite them to describe per-repository setup on first request and the reset done by clearAll. The fields get a short comment explaining why they are volatile and when they are null.

A test should pin down several things. Two consecutive calls to one getter return the same non-null object. After clearAll, the getter again returns a non-null repository. Requesting only the circle repository does not cause the login, square or flower top repositories to be initialised. The last check probably needs a counting data source or a spy on init, which the test setup would have to provide. A concurrency check, with many threads calling one getter at the same time, should see init run once.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance that, when built, takes each of four repository singletons and gives
- * each a new local and remote data source. The static getters all go through getInstance, so the
- * first access to any repository runs this setup for all four.
+ * Holds one shared instance that hands out four repository singletons. Each repository is given
+ * a new local and remote data source the first time its getter asks for it, so requesting one
+ * repository leaves the other three untouched. clearAll makes the factory forget every repository
+ * set up so far, and the next request for one runs its setup again.
  */
 package com.gardalor.yun.data;
 
@@ -20,41 +21,48 @@
 
 public class RepositoryFactory implements ClearAll {
 
-    private LoginUserRepository loginUserRepository;
-    private SquareUserRepository squareUserRepository;
-    private FlowerTopRepository mFlowerTopRepository;
-    private CircleRepository circleRepository;
+    /*
+     * Each field stays null until its repository is first requested, and goes back to null when
+     * clearAll runs. They are volatile so the unlocked read in each init method sees a repository
+     * only after its init call has finished.
+     */
+    private volatile LoginUserRepository loginUserRepository;
+    private volatile SquareUserRepository squareUserRepository;
+    private volatile FlowerTopRepository mFlowerTopRepository;
+    private volatile CircleRepository circleRepository;
 
     /**
-     * The four init calls run in this order, once per constructed factory, before getInstance
-     * hands the instance out.
+     * Builds an empty factory. No repository is touched here; each one is set up the first time
+     * its getter asks for it.
      */
     public RepositoryFactory() {
-        initLoginUser();
-        initSquareUser();
-        initCircle();
-        initFlowerTop();
     }
 
     /**
-     * The body is empty, so calling this leaves all four repositories and their data sources as
-     * they are.
+     * Forgets every repository set up so far. The next getter call for a repository runs its init
+     * again with a fresh pair of data sources; repositories never requested stay untouched.
      */
     @Override
     public void clearAll() {
+        synchronized (this) {
+            loginUserRepository = null;
+            squareUserRepository = null;
+            circleRepository = null;
+            mFlowerTopRepository = null;
+        }
     }
 
     public static CircleRepository getCircleRepository() {
-        return getInstance().circleRepository;
+        return getInstance().initCircle();
     }
 
     public static FlowerTopRepository getFlowerTopRepository() {
-        return getInstance().mFlowerTopRepository;
+        return getInstance().initFlowerTop();
     }
 
     /**
-     * Being volatile, a thread that reads a non-null value here sees a fully constructed factory
-     * whose repositories are already initialised.
+     * Being volatile, a thread that reads a non-null value here sees a fully constructed factory.
+     * Its repositories are set up separately, each on its first request.
      */
     public static volatile RepositoryFactory instance;
 
@@ -74,31 +82,75 @@
     }
 
     public static SquareUserRepository getSquareUserRepository() {
-        return getInstance().squareUserRepository;
+        return getInstance().initSquareUser();
     }
 
     public static LoginUserRepository getLoginUserRepository() {
-        return getInstance().loginUserRepository;
+        return getInstance().initLoginUser();
     }
 
-    private void initLoginUser() {
-        loginUserRepository = LoginUserRepository.getInstance();
-        // Each repository gets a fresh pair of data sources, local first and remote second.
-        loginUserRepository.init(new LoginUserLocalDataSource(), new LoginUserRemoteDataSource());
+    /*
+     * Each init method returns its repository, setting it up first if it is not set up yet. The
+     * local variable keeps a concurrent clearAll from turning the returned value into null.
+     */
+    private LoginUserRepository initLoginUser() {
+        LoginUserRepository repository = loginUserRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = loginUserRepository;
+                if (repository == null) {
+                    repository = LoginUserRepository.getInstance();
+                    // Each repository gets a fresh pair of data sources, local first and remote second.
+                    repository.init(new LoginUserLocalDataSource(), new LoginUserRemoteDataSource());
+                    loginUserRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 
-    private void initSquareUser() {
-        squareUserRepository = SquareUserRepository.getInstance();
-        squareUserRepository.init(new SquareLocalDataSource(), new SquareRemoteDataSource());
+    private SquareUserRepository initSquareUser() {
+        SquareUserRepository repository = squareUserRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = squareUserRepository;
+                if (repository == null) {
+                    repository = SquareUserRepository.getInstance();
+                    repository.init(new SquareLocalDataSource(), new SquareRemoteDataSource());
+                    squareUserRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 
-    private void initCircle() {
-        circleRepository = CircleRepository.getInstance();
-        circleRepository.init(new CircleLocalDataSource(), new CircleRemoteDataSource());
+    private CircleRepository initCircle() {
+        CircleRepository repository = circleRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = circleRepository;
+                if (repository == null) {
+                    repository = CircleRepository.getInstance();
+                    repository.init(new CircleLocalDataSource(), new CircleRemoteDataSource());
+                    circleRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 
-    private void initFlowerTop() {
-        mFlowerTopRepository = FlowerTopRepository.getInstance();
-        mFlowerTopRepository.init(new FlowerTopLocalDataSource(), new FlowerTopRemoteDataSource());
+    private FlowerTopRepository initFlowerTop() {
+        FlowerTopRepository repository = mFlowerTopRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = mFlowerTopRepository;
+                if (repository == null) {
+                    repository = FlowerTopRepository.getInstance();
+                    repository.init(new FlowerTopLocalDataSource(), new FlowerTopRemoteDataSource());
+                    mFlowerTopRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 }
